On the grammar screen, tapping a sentence button always starts its clip over from the beginning, even if that same clip is still playing. There is no way to silence a long sentence except by tapping another button or leaving the screen. A second tap on the button that is currently playing should stop its audio, and leave the translation shown. Tapping any other button should still switch clips as it does today.

Each sentence button is wired by playButton. Its listener calls stopPlaying, creates a new MediaPlayer from the raw resource with the button's name, runs lireXML for the translation, and starts the player. Because the listener always follows this path, a second tap on phrase_3 while phrase_3 is playing releases the player, builds a new one, parses the grammar XML again and restarts the same clip. For a learner who wants silence, the only options are to tap another button, which starts a different clip, or to leave the screen. The shared static mp already holds the current clip, so the missing part is knowing which button that clip belongs to.

I plan to keep the name of the button whose clip mp holds in a static String next to mp and resRaw. It is static for the same reason mp is: the two describe the same player. At the top of the listener, if mp is non-null, mp.isPlaying() is true and the stored name equals the captured bouton, the listener calls stopPlaying, clears the name and returns. In every other case it runs as now and records bouton right after creating the player. I considered comparing view ids through resId instead, but resId is overwritten by every playMot and playButton call during wiring. By the time anyone clicks, it only holds the id of the last view wired, "born1". The captured name is what each listener already works from.

Checking isPlaying matters. After a clip ends naturally, mp is still non-null, but isPlaying is false, so a tap replays the clip as it does today instead of doing nothing. The early return skips lireXML, which is fine because that button's translation is already on screen from the tap that started the clip. The navigation methods and onDestroy call stopPlaying, which sets mp to null. A stale stored name therefore cannot trigger a stop, because the mp != null check fails first. I leave stopPlaying itself unchanged. Words wired with playMot never touch mp or the stored name, so tapping "should" during a clip still only changes the translation and the audio keeps going.

Two examples. First, tap phrase_3, then tap it again one second in. Today the clip stops, restarts from zero and the XML is read again. With the toggle, the clip stops, mp becomes null, the name is cleared and the phrase_3 translation stays. A third tap finds mp null and plays phrase_3 from the start. Second, tap phrase_3 and then phrase_4 while phrase_3 plays. The names differ, so the listener takes the usual path. phrase_3 is released, phrase_4 plays with its translation, and the stored name becomes "phrase_4".

A test should pin down three things: a double tap on one playing button leaves mp null, a tap after the clip has completed restarts it, and a tap on a different button during playback switches clips. The class header's claim that the player is stopped and released before each new clip still holds.

@@ -49,6 +49,11 @@
      */
     static MediaPlayer mp;
     static int resRaw;
+    /**
+     * Name of the button whose clip mp currently holds; a second tap on that button while its clip
+     * is still playing stops it instead of starting it over.
+     */
+    static String boutonEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +174,21 @@
         monImageBouton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the button whose clip is still playing stops the audio and
+                // leaves its translation on screen, instead of starting the clip over. Once the
+                // clip has finished, isPlaying is false and a tap replays it as before.
+                if (mp != null && mp.isPlaying() && bouton.equals(boutonEnCours)) {
+                    stopPlaying(); // stop current word
+                    boutonEnCours = null;
+                    return;
+                }
                 // Stopping first releases the previous clip so only one player exists. The new
                 // player is created before parsing and started after it, so the translation
                 // appears as the audio begins.
                 stopPlaying(); // stop previous word
                 resRaw = getResources().getIdentifier(bouton, "raw", getPackageName());
                 mp = MediaPlayer.create(GrammarActivity.this, resRaw);
+                boutonEnCours = bouton;
                 try {
                     lireXML(bouton);
                 } catch (XmlPullParserException e) {
